Code that reads several slots from a form finds problems one at a time, and the first bad slot it reads decides the outcome. If one slot is empty and another is in a retryable error state, the read order alone determines whether the caller gets an IllegalArgumentException or a RetryableRuntimeException. The remaining problems stay hidden until the next attempt.

Callers should be able to check all the slots they need, with the expected type of each and whether it may be empty, before reading any. The failure should list every bad slot and not depend on order. Existing getters must behave as before.

Each map getter in this code handles exactly one slot. It calls assertSlotExists, which throws when the slot is missing or in a RetryableError state, and then applies a type-specific helper such as assertBoolean to the ResultValue. The plain getters wrap the nullable result in requireNotNull with the message "Slot $name has no value". For one slot this is clear and correct. The gap appears when a caller needs several slots from the same form.

Take a form in which slot name is a Result without a value and slot date is a RetryableError, and assume that both ids print as those words. A caller that runs getText on name first gets an IllegalArgumentException saying "Slot name has no value". A caller that runs getLocalDateTime on date first gets a RetryableRuntimeException saying "Failed to get slot date". The form is the same in both cases, but one caller sees a lasting failure and the other sees an invitation to retry. Neither learns about the second slot.

The cause is that no function looks at more than one slot. The getters cannot solve this themselves, because each returns a value or throws at once. What is missing is a step that runs before the first read and knows the whole list of slots, together with the type that each one is expected to have and whether it has to be filled. I add that step as assertSlots, an extension on the same map type, with one map for the required slots and another for the optional ones.

To check a type, assertSlots needs to treat it as a value. At present the choice of type exists only in the name of the getter and in the helper that its body calls. I therefore introduce SlotValueKind, which pairs a short label with the function that unwraps a ResultValue. Its constructor is private, so the only kinds are those in its companion object, one for each helper that the getters use today.

I could leave the getters alone and let only the new check use the kinds. Then the pairing of type and helper would exist twice, and a later change to one side could let a slot pass the check and still fail in its getter. So the getters go through the same kinds, by way of two small private functions, getSlotValueOrNull and getSlotValue. This rewrites many one-line bodies, but each becomes simpler, and the empty-slot message no longer has to be repeated in every plain getter.

Another option is to have the check call the getters, catch whatever they throw and collect the messages. I decide against it because the check would then tell retryable and lasting failures apart only by exception type, although SlotState already makes that distinction directly. Looking at the state in a when expression is easier to follow and stays exhaustive. Only the type check needs a try, because the assert helpers report a mismatch by throwing.

That try catches RuntimeException. The helpers probably use require or error, and a failed cast is also conceivable; all of these are runtime exceptions. Catching only IllegalArgumentException could let one mismatched slot abort the check and hide the others, which is the very behaviour I want to remove. The caught message is kept inside the new one, so the detail from the helper is not lost, and the slot name and the kind's label stand in front of it.

The remaining decision is which exception wins when both sorts of problem are present. I let the lasting problems win. A missing slot, an empty required slot or a value of the wrong type is not recorded as a transient failure, so repeating the work because of another slot is unlikely to cure it. The retryable slots are still appended to the message, so the report is complete. Only when every problem is retryable does assertSlots throw RetryableRuntimeException.

With the example form, both slots listed as required, and the text and dateTime kinds, the new check throws an IllegalArgumentException with the message "Slot name has no value; Failed to get slot date". Swapping the two entries in the map of required slots changes neither the exception type nor the message, because lasting problems always come before retryable ones. If name is moved to the optional map, its empty value is acceptable, and the outcome is a RetryableRuntimeException saying "Failed to get slot date".

Optional means that the value may be absent, not that the slot may be. The OrNull getters already fail for a slot that the form does not contain, because they start from assertSlotExists, so the check reports such a slot in both maps. A caller who lists a slot in both maps gets the stricter rule: it counts as required, with the kind given there, and it appears in the report only once.

An assert helper might also return null for a value that is present. The plain getter would treat that as an empty slot, since it applies requireNotNull to the unwrapped result. The check follows the same rule by testing the unwrapped value rather than the raw ResultValue. If it tested the raw value, a required slot could pass and then fail on the first real read.

The existing getters keep their signatures, their results and their exceptions. getBoolean on an empty slot still throws an IllegalArgumentException with "Slot $name has no value", and a type mismatch still surfaces as whatever the assert helper throws, because getSlotValueOrNull does not catch anything. The texts for a missing, retryable or empty slot move into three small private functions, so the getters and the check word the same failure identically. The comment at the top needs an update, since the plain getters no longer call requireNotNull directly, and the remark in getBoolean moves to getSlotValue, where the shared pattern now lives.

The check is opt-in. I do not run it from inside the getters, because a getter knows only its own slot, and inspecting the rest of the form there would make unrelated reads fail. Code that reads a single slot gains nothing from it and needs no change. Code that reads many slots can call it once at the start and then use the getters as it does now.

Tests should pin down the mixed case in both orders, with the same exception type and message each time. They should also cover a form with only retryable problems, an empty optional slot that passes, a missing optional slot that fails, a slot listed in both maps, and two mismatched slots that are both named. For the getters, it is worth fixing the three existing messages and confirming that a mismatch raises the same exception as the assert helper called directly. Finally, a form that passes the check should be readable with the matching getter for every kind.

@@ -2,10 +2,11 @@
  * Typed accessors and converters for form slot data held in a map from SlotId to SlotState. Each
  * map getter goes through assertSlotStateExists, which throws IllegalArgumentException for a
  * missing key. It then goes through assertSlotStateResult, which turns a RetryableError state into
- * RetryableRuntimeException, before unwrapping the slot's ResultValue with a type-specific assert
- * helper. The OrNull getters return null when the slot holds no value, and the plain getters wrap
- * them in requireNotNull. The to...Value functions go the other way, wrapping plain Kotlin values
- * into Value variants.
+ * RetryableRuntimeException, before unwrapping the slot's ResultValue with the type-specific assert
+ * helper of a SlotValueKind. The OrNull getters return null when the slot holds no value, and the
+ * plain getters throw IllegalArgumentException instead. assertSlots applies the same rules to many
+ * slots up front and reports all failing ones together. The to...Value functions go the other way,
+ * wrapping plain Kotlin values into Value variants.
  */
 package de.daldaro.core.shared.forms
 
@@ -15,6 +16,50 @@
 import kotlinx.datetime.LocalTime
 
 /**
+ * A type that a form slot can be read as. The getters and assertSlots unwrap through the same kind,
+ * so they always agree on which values fit.
+ */
+public class SlotValueKind<T : Any> private constructor(
+  internal val label: String,
+  internal val unwrap: (ResultValue) -> T?,
+) {
+  public companion object {
+    public val boolean: SlotValueKind<Boolean> =
+      SlotValueKind("boolean") { it.assertBoolean() }
+
+    public val date: SlotValueKind<LocalDate> =
+      SlotValueKind("date") { it.assertDate() }
+
+    public val dateTime: SlotValueKind<LocalDateTime> =
+      SlotValueKind("date time") { it.assertDateTime() }
+
+    public val hugeDictionary: SlotValueKind<String> =
+      SlotValueKind("huge dictionary") { it.assertHugeDictionary() }
+
+    public val hugeDictionaryAlternatives: SlotValueKind<Map<String, Float>> =
+      SlotValueKind("huge dictionary alternatives") { it.assertHugeDictionaryAlternatives() }
+
+    public val multiDictionary: SlotValueKind<List<String>> =
+      SlotValueKind("multi dictionary") { it.assertMultiDictionary() }
+
+    public val multiDictionaryResult: SlotValueKind<ResultValue.MultiDictionary> =
+      SlotValueKind("multi dictionary result") { it.assertMultiDictionaryResult() }
+
+    public val number: SlotValueKind<Double> =
+      SlotValueKind("number") { it.assertNumber() }
+
+    public val singleDictionary: SlotValueKind<String> =
+      SlotValueKind("single dictionary") { it.assertSingleDictionary() }
+
+    public val text: SlotValueKind<String> =
+      SlotValueKind("text") { it.assertText() }
+
+    public val time: SlotValueKind<LocalTime> =
+      SlotValueKind("time") { it.assertTime() }
+  }
+}
+
+/**
  * Unlike assertSlotStateResult, a retryable error here raises IllegalStateException through
  * error(), so it is not reported as a RetryableRuntimeException.
  */
@@ -42,7 +87,7 @@
 ): SlotState {
   // Checking the key first gives an IllegalArgumentException naming the slot, instead of the
   // NoSuchElementException that getValue would throw for a missing key.
-  require(containsKey(name)) { "Form does not contain slot: $name" }
+  require(containsKey(name)) { missingSlotMessage(name) }
 
   return getValue(name)
 }
@@ -54,22 +99,94 @@
   return when (val state = assertSlotStateExists(name)) {
     is SlotState.Result -> state
     is SlotState.RetryableError ->
-      throw RetryableRuntimeException("Failed to get slot $name")
-  }
+      throw RetryableRuntimeException(retryableSlotMessage(name))
+  }
+}
+
+/**
+ * Checks many slots before any of them is read and reports every failing one in a single exception.
+ * Optional slots may hold no value, but they must exist in the form, as for the OrNull getters.
+ *
+ * Throws RetryableRuntimeException only if all problems are retryable, and IllegalArgumentException
+ * if at least one is not.
+ */
+public fun Map<SlotId, SlotState>.assertSlots(
+  required: Map<SlotId, SlotValueKind<*>>,
+  optional: Map<SlotId, SlotValueKind<*>> = emptyMap(),
+) {
+  // A slot listed in both maps counts as required and is reported only once.
+  val optionalOnly = optional.filterKeys { it !in required }
+  val retryableProblems = (required.keys + optionalOnly.keys)
+    .filter { this[it] is SlotState.RetryableError }
+    .map { retryableSlotMessage(it) }
+  val lastingProblems =
+    required.mapNotNull { (name, kind) -> findLastingProblem(name, kind, isRequired = true) } +
+      optionalOnly.mapNotNull { (name, kind) -> findLastingProblem(name, kind, isRequired = false) }
+
+  // A retry is unlikely to cure a lasting problem, so those decide the exception type. The
+  // retryable slots are still listed to keep the report complete.
+  require(lastingProblems.isEmpty()) {
+    (lastingProblems + retryableProblems).joinToString("; ")
+  }
+
+  if (retryableProblems.isNotEmpty()) {
+    throw RetryableRuntimeException(retryableProblems.joinToString("; "))
+  }
+}
+
+private fun Map<SlotId, SlotState>.findLastingProblem(
+  name: SlotId,
+  kind: SlotValueKind<*>,
+  isRequired: Boolean,
+): String? {
+  return when (val state = this[name]) {
+    null -> missingSlotMessage(name)
+    is SlotState.RetryableError -> null
+    is SlotState.Result -> {
+      val value = try {
+        state.slot.value?.let(kind.unwrap)
+      } catch (e: RuntimeException) {
+        // The assert helpers report a mismatch by throwing, without knowing the slot's name.
+        return "Slot $name cannot be read as ${kind.label}: ${e.message}"
+      }
+
+      if (isRequired && value == null) emptySlotMessage(name) else null
+    }
+  }
+}
+
+private fun missingSlotMessage(name: SlotId): String = "Form does not contain slot: $name"
+
+private fun retryableSlotMessage(name: SlotId): String = "Failed to get slot $name"
+
+private fun emptySlotMessage(name: SlotId): String = "Slot $name has no value"
+
+private fun <T : Any> Map<SlotId, SlotState>.getSlotValue(
+  name: SlotId,
+  kind: SlotValueKind<T>,
+): T {
+  // Every plain getter ends here: a missing slot and an existing slot with a null value both end
+  // in IllegalArgumentException, with different messages.
+  return requireNotNull(getSlotValueOrNull(name, kind)) { emptySlotMessage(name) }
+}
+
+private fun <T : Any> Map<SlotId, SlotState>.getSlotValueOrNull(
+  name: SlotId,
+  kind: SlotValueKind<T>,
+): T? {
+  return assertSlotExists(name)?.let(kind.unwrap)
 }
 
 public fun Map<SlotId, SlotState>.getBoolean(
   name: SlotId,
 ): Boolean {
-  // Every plain getter follows this pattern: a missing slot and an existing slot with a null value
-  // both end in IllegalArgumentException, with different messages.
-  return requireNotNull(getBooleanOrNull(name)) { "Slot $name has no value" }
+  return getSlotValue(name, SlotValueKind.boolean)
 }
 
 public fun Map<SlotId, SlotState>.getBooleanOrNull(
   name: SlotId,
 ): Boolean? {
-  return assertSlotExists(name)?.assertBoolean()
+  return getSlotValueOrNull(name, SlotValueKind.boolean)
 }
 
 public fun Map<SlotId, SlotState>.getDictionarySlotValue(
@@ -88,67 +205,67 @@
 public fun Map<SlotId, SlotState>.getHugeDictionary(
   name: SlotId,
 ): String {
-  return requireNotNull(getHugeDictionaryOrNull(name)) { "Slot $name has no value" }
+  return getSlotValue(name, SlotValueKind.hugeDictionary)
 }
 
 public fun Map<SlotId, SlotState>.getHugeDictionaryAlternatives(
   name: SlotId,
 ): Map<String, Float>? {
-  return assertSlotExists(name)?.assertHugeDictionaryAlternatives()
+  return getSlotValueOrNull(name, SlotValueKind.hugeDictionaryAlternatives)
 }
 
 public fun Map<SlotId, SlotState>.getHugeDictionaryOrNull(
   name: SlotId,
 ): String? {
-  return assertSlotExists(name)?.assertHugeDictionary()
+  return getSlotValueOrNull(name, SlotValueKind.hugeDictionary)
 }
 
 public fun Map<SlotId, SlotState>.getLocalDateOrNull(
   name: SlotId,
 ): LocalDate? {
-  return assertSlotExists(name)?.assertDate()
+  return getSlotValueOrNull(name, SlotValueKind.date)
 }
 
 public fun Map<SlotId, SlotState>.getLocalDateTime(
   name: SlotId,
 ): LocalDateTime {
-  return requireNotNull(getLocalDateTimeOrNull(name)) { "Slot $name has no value" }
+  return getSlotValue(name, SlotValueKind.dateTime)
 }
 
 public fun Map<SlotId, SlotState>.getLocalDateTimeOrNull(
   name: SlotId,
 ): LocalDateTime? {
-  return assertSlotExists(name)?.assertDateTime()
+  return getSlotValueOrNull(name, SlotValueKind.dateTime)
 }
 
 public fun Map<SlotId, SlotState>.getLocalTimeOrNull(
   name: SlotId,
 ): LocalTime? {
-  return assertSlotExists(name)?.assertTime()
+  return getSlotValueOrNull(name, SlotValueKind.time)
 }
 
 public fun Map<SlotId, SlotState>.getMultiDictionary(
   name: SlotId,
 ): List<String> {
-  return requireNotNull(getMultiDictionaryOrNull(name)) { "Slot $name has no value" }
+  return getSlotValue(name, SlotValueKind.multiDictionary)
 }
 
 public fun Map<SlotId, SlotState>.getMultiDictionaryOrNull(
   name: SlotId,
 ): List<String>? {
-  return assertSlotExists(name)?.assertMultiDictionary()
+  return getSlotValueOrNull(name, SlotValueKind.multiDictionary)
 }
 
 public fun Map<SlotId, SlotState>.getMultiDictionaryResult(
   name: SlotId,
 ): ResultValue.MultiDictionary {
-  return requireNotNull(getMultiDictionaryResultOrNull(name)) { "Slot $name has no value" }
+  return getSlotValue(name, SlotValueKind.multiDictionaryResult)
 }
 
 public fun Map<SlotId, SlotState>.getMultiDictionaryResultOrNull(
   name: SlotId,
 ): ResultValue.MultiDictionary? {
-  return assertSlotExists(name)?.assertMultiDictionaryResult()
+  return getSlotValueOrNull(name, SlotValueKind.multiDictionaryResult)
 }
 
 public fun DictionarySlotValue.getMultiDictionaryValuesOrThrow(): List<String> {
@@ -161,25 +278,25 @@
 public fun Map<SlotId, SlotState>.getNumber(
   name: SlotId,
 ): Double {
-  return requireNotNull(getNumberOrNull(name)) { "Slot $name has no value" }
+  return getSlotValue(name, SlotValueKind.number)
 }
 
 public fun Map<SlotId, SlotState>.getNumberOrNull(
   name: SlotId,
 ): Double? {
-  return assertSlotExists(name)?.assertNumber()
+  return getSlotValueOrNull(name, SlotValueKind.number)
 }
 
 public fun Map<SlotId, SlotState>.getSingleDictionary(
   name: SlotId,
 ): String {
-  return requireNotNull(getSingleDictionaryOrNull(name)) { "Slot $name has no value" }
+  return getSlotValue(name, SlotValueKind.singleDictionary)
 }
 
 public fun Map<SlotId, SlotState>.getSingleDictionaryOrNull(
   name: SlotId,
 ): String? {
-  return assertSlotExists(name)?.assertSingleDictionary()
+  return getSlotValueOrNull(name, SlotValueKind.singleDictionary)
 }
 
 /**
@@ -196,13 +313,13 @@
 public fun Map<SlotId, SlotState>.getText(
   name: SlotId,
 ): String {
-  return requireNotNull(getTextOrNull(name)) { "Slot $name has no value" }
+  return getSlotValue(name, SlotValueKind.text)
 }
 
 public fun Map<SlotId, SlotState>.getTextOrNull(
   name: SlotId,
 ): String? {
-  return assertSlotExists(name)?.assertText()
+  return getSlotValueOrNull(name, SlotValueKind.text)
 }
 
 public fun Boolean?.toBooleanValueOrNull(): Value.Boolean? {
